When the blog categories screen ends up empty, in an error state or still loading, nothing tells us why. The error type the presenter reports is thrown away, an empty category list passes silently, and a load looks the same whether it came from a resume, a pull or a retry tap.

Please make logcat tell the story: what started each load, how it ended and how long that took, which state was requested, and when a state could not be shown or the presenter was missing. What the user sees, and any exception thrown today, must stay as they are.

This fragment starts its presenter from three spots: `onResume`, the `retry` branch in `onClick`, and `reloadData`. All three call `presenter.start()` directly and leave no trace. The answers come back through `showProgress`, `showDrariRo`, `showError` and `hideError`, and those are silent as well. Anyone looking at a wrong screen on a device has only the final picture, with no record of the calls that led to it.

The clearest loss is in `showError`. It takes a `type: String?` and does nothing with it except call `hideError()`. One error state for every type is a deliberate choice according to the comment, and I keep it, but this method is where the type reaches the screen and also where it disappears. Logging it as a warning there costs one line and needs no visual change.

The method names make the silence worse. `showProgress` sets `emptyStateNoNetworkContainer` to visible, and `hideError` sets `emptyStateErrorContainer` to visible. Someone reading presenter code would probably expect the opposite of both. Renaming them is not an option here, because they are overrides of an interface that the presenter side relies on. So the log lines name the state that is actually requested, "no-network" or "error", rather than the method that was called.

A second silent case is the safe-call style. `emptyStateNoNetworkContainer` is looked up with `view?.findViewById`, and it is assigned through `?.visibility`. If the fragment has no view, or the layout lacks that id, the assignment does nothing and nobody learns of it. I want two different warnings here, because the causes differ: a null `view` means the call came too early or too late, while a null container under an existing `view` points to the layout. `logState` checks `view` first and the container second, and otherwise writes a debug line.

For the loads I route all three triggers through one private function, `startLoad`, which takes the trigger as text. The alternative is a log call beside each `presenter.start()`, but then the bookkeeping for timing would be repeated three times and could drift apart. `startLoad` stores the trigger and the start time before it calls `presenter.start()`. That order matters, because a presenter with cached data could answer synchronously inside `start()`, and the answer must find the load already recorded.

Three things count as the end of a load: the no-network state, the error state and a delivered list. `setLoadingVisible` does not count, since its `true` case only shows the progress bar and its `false` case prepares the list container for `showDrariRo`. It logs its state but leaves the pending load open. For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock adjustment during a load cannot produce a negative or absurd number.

Take a pull at an elapsed time of 5000 ms, followed by `showError("timeout")` at 5840 ms. Today the error container becomes visible and the string "timeout" is gone. With the new lines the same container becomes visible, and logcat holds "starting load by pull", "presenter reported error type=timeout", "load by pull ended in error after 840 ms" and "showing error state". If the presenter calls `hideError()` directly, the type line is absent, which by itself distinguishes the two paths.

Now take `showDrariRo(emptyList())` after a resume. Today an empty list is accepted and goes straight into a new `BlogDrariRoAdapter`, so the user gets a list without rows and no explanation. It is still accepted in exactly that way, but the log now says that the load by resume ended in a list of 0 categories, and a warning adds that the presenter delivered no categories. These lines come before the adapter is built, so they are written even if `requireContext()` throws because the fragment is detached.

The missing presenter needs care. `onDestroyView` guards with `::presenter.isInitialized`, while `onResume` calls the presenter unchecked and throws `UninitializedPropertyAccessException` if `setPresenter` has not run. Swallowing that would change behaviour and hide a wiring mistake, so `startLoad` writes an error line naming the trigger and the cause, and then still calls `presenter.start()`, which throws as before. `BlogsFragment` creates this fragment through `newInstance()`. Whether a presenter is also supplied after the system recreates the fragment still has to be checked, and this line would show it.

Some loads never get an answer. If a second trigger fires while the first is pending, `startLoad` says so and then records the new one. If the view goes away first, `onDestroyView` logs the unanswered load and clears it after the presenter has been stopped. An answer that arrives later is then reported as arriving with no load pending, and the state line warns that the fragment has no view. One limit remains: when two loads overlap, a late answer to the first is attributed to the second, because the answers carry no identity. The line about the overlap makes that readable, and solving it properly would require a change to the presenter interface.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so `newInstance()` stays the same for its caller. Ordinary progress goes out at debug level, while suspicious cases are warnings, or an error for the absent presenter. Volume is not a concern, because there are only a few lines per load. The category contents are not logged, only their count.

A test should pin down the behaviour that must not move: a resume without a presenter still throws, `showError` with any type still makes the error container visible, and each trigger calls `start()` exactly once. For the log itself I would check with a captured log that the type from `showError` appears, that an empty list produces a warning while a filled one does not, and that a second answer after a completed load is reported with no load pending. Those checks need an environment where `Log` and `SystemClock` work, such as Robolectric or a device.

@@ -9,6 +9,8 @@
 package com.dornerio.tbapp.android.blog.drariRo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +53,24 @@
     private val emptyStateNoNetworkContainer: View?
         get() = view?.findViewById(ViewIds.empty_state_no_network_container)
 
+    /**
+     * What started the load that the presenter has not answered yet, or null when none is pending.
+     * Kept for the log only, as is the start time.
+     */
+    private var loadTrigger: String? = null
+    private var loadStartedAt = 0L
+
     companion object {
+
+        private const val TAG = "BlogDrariRoFragment"
 
         fun newInstance() = BlogDrariRoFragment()
     }
 
     // Shows the no-network state.
     override fun showProgress() {
+        logOutcome("no-network")
+        logState("no-network", emptyStateNoNetworkContainer)
         progressBar?.visibility = View.GONE
         emptyStateErrorContainer?.visibility = View.GONE
         emptyStateNoNetworkContainer?.visibility = View.VISIBLE
@@ -67,7 +80,11 @@
 
     override fun showDrariRo(categories: List<BlogCategory>) {
 
-        // An empty list is accepted.
+        logOutcome("a list of ${categories.size} categories")
+        // An empty list is accepted, but it leaves no rows to see, so the log points it out.
+        if (categories.isEmpty()) {
+            Log.w(TAG, "presenter delivered no categories")
+        }
         adapter = BlogDrariRoAdapter(this.requireContext(), categories)
 
         // Each call replaces the adapter and layout manager, so every delivered list redraws the
@@ -84,7 +101,7 @@
     override fun onClick(v: View?) {
         // Only the retry buttons are routed here; any other id, or a null view, does nothing.
         when (v?.id) {
-            com.dornerio.tbapp.R.id.retry -> presenter.start()
+            com.dornerio.tbapp.R.id.retry -> startLoad("retry tap")
         }
     }
 
@@ -110,12 +127,14 @@
         if (::presenter.isInitialized) {
             presenter.stop()
         }
+        loadTrigger?.let { Log.d(TAG, "view destroyed while the load by $it was unanswered") }
+        loadTrigger = null
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen reloads the list.
-        presenter.start()
+        startLoad("resume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,16 +151,57 @@
     }
 
     private fun reloadData() {
+        startLoad("pull")
+    }
+
+    /**
+     * Every presenter start goes through here, so the log tells which trigger caused it. A missing
+     * presenter still throws; the log line only names the cause first.
+     */
+    private fun startLoad(trigger: String) {
+        if (!::presenter.isInitialized) {
+            Log.e(TAG, "load by $trigger cannot start, setPresenter has not run")
+        }
+        loadTrigger?.let { Log.d(TAG, "load by $it was unanswered when $trigger started another") }
+        // Recorded before the start, because the presenter may answer from within it.
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "starting load by $trigger")
         presenter.start()
     }
 
-    // Shows the same error state as hideError below; this screen has one error state for every type.
+    // Logs how the pending load ended and closes it.
+    private fun logOutcome(outcome: String) {
+        val trigger = loadTrigger
+        if (trigger == null) {
+            Log.d(TAG, "$outcome arrived with no load pending")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(TAG, "load by $trigger ended in $outcome after $elapsed ms")
+        loadTrigger = null
+    }
+
+    // Logs a requested state, and warns when the safe calls would silently show nothing.
+    private fun logState(state: String, shown: View?) {
+        when {
+            view == null -> Log.w(TAG, "$state state requested while the fragment has no view")
+            shown == null -> Log.w(TAG, "$state state has no view in this layout")
+            else -> Log.d(TAG, "showing $state state")
+        }
+    }
+
+    // Shows the same error state as hideError below; this screen has one error state for every type,
+    // so the type itself only goes to the log.
     override fun showError(type: String?) {
+        Log.w(TAG, "presenter reported error type=$type")
         hideError()
     }
 
     // Shows the error state.
     override fun hideError() {
+        logOutcome("error")
+        logState("error", emptyStateErrorContainer)
         progressBar?.visibility = View.GONE
         emptyStateErrorContainer?.visibility = View.VISIBLE
         emptyStateNoNetworkContainer?.visibility = View.GONE
@@ -154,6 +214,10 @@
      * showDrariRo.
      */
     override fun setLoadingVisible(active: Boolean) {
+        logState(
+            if (active) "loading" else "list",
+            if (active) progressBar else binding.pullToRefreshContainer
+        )
         if (active) {
             progressBar?.visibility = View.VISIBLE
             emptyStateErrorContainer?.visibility = View.GONE
